The attendee search is only checked with a query that matches rows. Nothing checks that a query matching nobody empties the list, or that a row still opens the right person once the list is filtered. Both are easy to break without any failing test.

The search assertions today cover "GIL", which leaves "#B;Berta Gil;#J;Juan Gil;", and the empty query, which brings back the full string. Every query tried matches at least one row. A filter that keeps stale headers when nothing matches, or leaves the last visible rows in place, would pass unnoticed. The other gap sits behind the click. `open` follows the row's click to the detail screen, but it is only ever used on the unfiltered list. If the click handler looks the attendee up by position in the full data instead of in the filtered data, the wrong person would open after a search. No test would catch it.

I add a no-match query to the existing search sequence, right after the "GIL" check. There `shown(ll)` must be the empty string: no header and no row. The sequence already clears the query next and compares against `all`, so that check also proves the list recovers from an empty result. I cover the filtered click as its own test, not by stretching the first one. The first test already opens "Berta Gil" from the full list, and a separate case names the behaviour it pins down.

For the new test I pick the lower-case query "an". Among the six names only "Ana Ruiz" and "Juan Gil" contain it, ignoring case. The expected list is "#A;Ana Ruiz;#J;Juan Gil;": the A and J headers stay and B, C and M drop out. That matches how "GIL" dropped unmatched headers. "Juan Gil" is second among the filtered rows but fifth in the full list, so a position mix-up would open someone else. Opening it with `row` and `open` and then reading `R.id.name` on the detail screen should give "Juan Gil". The test waits for the 11 children first, so the filter runs on loaded data, unlike the case where the server is stopped.

Nothing outside the tests changes. The helpers `shown`, `row` and `open` are reused as they are. The file's opening comment already says it covers search and opening a row's detail, so it stays accurate.

@@ -83,6 +83,9 @@
         // without a matching row are dropped.
         search.setQuery("GIL", false);
         assertEquals("#B;Berta Gil;#J;Juan Gil;", shown(ll));
+        // A query that no name contains leaves neither headers nor rows.
+        search.setQuery("xyz", false);
+        assertEquals("", shown(ll));
         // An empty query restores every header and row, matching the full list again.
         search.setQuery("", false);
         assertEquals(all, shown(ll));
@@ -112,6 +115,21 @@
     }
 
     @Test
+    public void aFilteredRowOpensItsOwnDetail() {
+        login(GUEST);
+        AsistentesActivity list = start(AsistentesActivity.class, new Intent());
+        final LinearLayout ll = list.findViewById(R.id.ll);
+        waitFor(() -> ll.getChildCount() == 11);
+        // Lower-case "an" is inside Ana Ruiz and Juan Gil only, and each keeps its own header.
+        ((SearchView) list.findViewById(R.id.searchview)).setQuery("an", false);
+        assertEquals("#A;Ana Ruiz;#J;Juan Gil;", shown(ll));
+        // The second remaining row must open its own person, not whoever sits at that position
+        // in the full list.
+        AsistenteDetailActivity detail = open(list, row(ll, "Juan Gil"));
+        assertEquals("Juan Gil", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void searchingBeforeTheListLoadsShowsNothing() {
         login(GUEST);
         // The server is stopped and the query is applied right after the screen starts, so the
